The code buttons' countdowns rewrite their label on every one-second tick, whatever the screen shows. A common case: the user requests a code for the old number, then moves to step two within the minute. Step one is hidden, but its countdown keeps setting text on the invisible button for the rest of the sixty seconds, and each change can trigger a layout pass of the page. A tick that would show the same second again is also rewritten. Label updates should be skipped when nothing visible would change. The visible labels and the button behaviour must stay exactly as they are.

Both countdown timers are built with a 1000 ms interval, so their onTick methods run about once a second for the full COUNTDOWN_MILLIS. Each tick builds a fresh string from millisUntilFinished / 1000 plus "s" and "后重新获取" and passes it to setText on its button. A TextView that gets a new text may request a layout pass, and that request goes up the parent chain to the root. This happens even when the view or one of its parents is gone, because requestLayout does not check visibility. The work is done whether or not anyone can see the result.

The step flow makes this a real cost. requestPhoneCode starts mPhoneCodeTimer on the step-one button. The change button then hides mLlStepOne and shows mLlStepTwo. Step one never becomes visible again in this flow, so mPhoneCodeTimer keeps rewriting a button inside a GONE container every second until it finishes. Take a user who asks for the old-number code and taps the change button 15 seconds later. About 45 more rewrites hit an invisible button. During that time the user is typing into step two, which is where layout passes matter. A smaller source of waste is a tick that truncates to the second already shown. After a stall, CountDownTimer compensates by rescheduling, and two ticks can land on either side of a millisecond boundary inside the same second. Rewriting identical text then buys nothing.

My plan is to move the label update into one method that both timers call. It takes the button, the remaining milliseconds and the second last shown, and returns the second now shown. It computes the second by integer division exactly as today. If that equals the last shown second, it returns at once. If the button is not isShown(), meaning it or an ancestor is hidden, it also returns without touching the text. Otherwise it sets the same label as now and returns the new second. Each timer class keeps its own last-shown second, starting from a shared sentinel of -1. onFinish resets that field before setGetCodeButtonState restores the default label.

Two other options suggest themselves. One is to cancel mPhoneCodeTimer when step two appears. That would leave the old-number button disabled on a stale label, because cancel() does not call onFinish, and the 60-second lockout exists to stop repeated SMS requests. The other is to fold the two timer classes into one class that takes a button. That is a larger restructure of public inner classes. It touches more than this problem needs, so I keep both classes and only share the label logic.

The edge cases come from how the skip works. When the update is skipped because the button is hidden, the returned value is the previous second, not the current one. So if the button were shown again, the next tick would differ from the stale value and write the correct label at once. With this method, a 40-second label that is hidden and shown again at 30 seconds gets rewritten on that tick. The reset in onFinish matters because the handlers call cancel() followed by onFinish() on a failed send. A later start() then begins with the sentinel, so its first tick always writes. onDestroy cancels without calling onFinish, but it also drops the timers, so a stale value there is harmless.

Visible output does not change. For a visible mBtnGetCode and millisUntilFinished of 58997, the old and new code both give 58 and set "58s后重新获取". The int second concatenates to the same digits as the long quotient did. If the previous tick already showed 58 and this one arrives at 58400, the old code sets the identical string again, while the new code returns 58 and leaves the button alone. If mBtnGetCode sits in the hidden step one at 41000, the old code sets "41s后重新获取" on a view nobody sees, and the new code skips it.

Nothing else has to change. setGetCodeButtonState still owns the enabled state, background, colour and default label. Its note that the disabled label is left for onTick to overwrite still holds. The handlers' cancel-then-onFinish reset keeps working. The onDestroy comment about cancelled ticks no longer setting text stays accurate.

A test should pin four things. A visible button must get exactly the old label for a range of remaining times. A hidden button's text must stay unchanged across ticks. A button shown again must receive the current label on the next tick. After cancel and onFinish, a restarted timer must write its first tick even when that tick truncates to a second shown during the previous run.

@@ -54,6 +54,11 @@
      * until its countdown finishes or a failure resets it.
      */
     public static final int COUNTDOWN_MILLIS = 60000;// 计时耗时60秒
+    /**
+     * Last-shown-second value of a countdown that has not written its label yet, so its first
+     * tick always writes.
+     */
+    public static final int NO_SECOND_SHOWN = -1;
     /**
      * Raw number from the caller's "phone" extra; it is shown in step one and is the target of the
      * step-one code request.
@@ -337,6 +342,8 @@
      */
     public class GetIdCodeCountDownTimer extends CountDownTimer {
 
+        private int mLastShownSecond = NO_SECOND_SHOWN;
+
         public GetIdCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -345,15 +352,15 @@
         public void onFinish() {
             // Re-enables the button and restores its default label when the full countdown has
             // elapsed.
+            mLastShownSecond = NO_SECOND_SHOWN;
             setGetCodeButtonState(true, mBtnGetCode);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 以剩余时间为标题，带单位s(秒)
-            mBtnGetCode.setText(millisUntilFinished / 1000 + "s"
-                    + "后重新获取");
+            mLastShownSecond = updateCountdownLabel(mBtnGetCode, millisUntilFinished,
+                    mLastShownSecond);
         }
 
     }
@@ -362,6 +369,8 @@
      * 新手机号获取验证码按钮的倒计时
      */
     public class GetIdCodeCountDownTimer2 extends CountDownTimer {
+
+        private int mLastShownSecond = NO_SECOND_SHOWN;
 
         public GetIdCodeCountDownTimer2(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -369,15 +378,15 @@
 
         @Override
         public void onFinish() {
+            mLastShownSecond = NO_SECOND_SHOWN;
             setGetCodeButtonState(true, mBtnGetNewCode);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 以剩余时间为标题，带单位s(秒)
-            mBtnGetNewCode.setText(millisUntilFinished / 1000 + "s"
-                    + "后重新获取");
+            mLastShownSecond = updateCountdownLabel(mBtnGetNewCode, millisUntilFinished,
+                    mLastShownSecond);
         }
 
     }
@@ -545,4 +554,25 @@
         }
     }
 
+    /**
+     * Writes the countdown label for the remaining time and returns the second it now shows.
+     * The label is only rewritten when the shown second changes and the button is on screen,
+     * because each setText may ask the view tree for a layout pass, even while the button sits
+     * in a hidden step. A skipped update returns the previous second, so the next tick on screen
+     * writes the label again.
+     */
+    public int updateCountdownLabel(Button button, long millisUntilFinished, int lastShownSecond) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second == lastShownSecond) {
+            return lastShownSecond;
+        }
+        if (!button.isShown()) {
+            return lastShownSecond;
+        }
+        // 以剩余时间为标题，带单位s(秒)
+        button.setText(second + "s"
+                + "后重新获取");
+        return second;
+    }
+
 }
